The umax volume model drifts away from its form where facades are concerned. Clearing the form's facades leaves every old facade in the model, and an update of the facade list as a whole is ignored. If the first event a volume receives announces a new facade, that facade can be handed to the model twice. A facade whose own model has changed since it was added is not properly taken out on removal. After any facade event, the model should hold each facade of the form exactly once and no others. A form with no facade list should count as having no facades. Purpose flags stay as they are.

The job of this class is stated in its header: keep a UVolume in step with the umax volume form it extends. The model is built once, from the form's facades and function at that moment, and from then on only the catch handlers change it. Whatever a handler misses stays wrong for the life of the model, because nothing rebuilds it later.

The plainest miss is the cleared handler, whose body is a single comment saying cleared events are not handled. Take a form with two facades, A and B, whose model already exists. When the facades are cleared, the form holds none and the model still holds both. Anything that reads the model afterwards sees two walls that are no longer there. The API class for umax volumes gets its UVolume through getADT, so it would be given exactly that stale object.

The updated handler has a similar gap. It reacts to "function" and ignores every other aspect, "facades" included. If the facade list is replaced as a whole and announced as a plain update, the model goes on describing the old list. I have not confirmed that the form announces a replacement this way, but the handler should cope if it does, and the cost is one more branch.

The third problem is less obvious. The header says notify makes sure the model exists before the event reaches a handler. If the first event is an added facade, the model is created at that point by copying everything the form holds, which probably already includes the new facade. The added handler then calls addFacade for it again. With A in the form and B just added, the present code makes three addFacade calls: A, B, and B once more. Whether that shows as a duplicate depends on how UVolume stores its facades, but this class should not rely on the model to sort it out.

The fourth is in removal. The handler asks the facade manager for its model at removal time and removes that object. If the manager handed over one Facade when it was added and returns another by the time it is removed, removeFacade gets an object the model never received, and the old one probably stays. If the manager returns null by then, the removal is skipped altogether.

All four have one cause: the class does not remember what it has put into the model. Each handler guesses from the event and from the manager's current state. So I want a record, per facade manager, of the Facade that was actually handed over. With it, adding twice becomes harmless, removal takes out the right object, and a comparison with the form becomes possible.

The alternative the code suggests is to discard the UVolume and build a new one on each clear or replacement. That is shorter, but getADT hands out the same instance every time, and a caller that holds on to it would be left with a dead object. Changing the existing model in place avoids that. Another option is to patch the cleared handler alone, but it would still have to know which facades to take out, and once the form is empty only a record like this can say.

For the record I choose an IdentityHashMap keyed by FacadeADTManagerEPU. The managers are forms whose contents change, and I don't want the lookup to depend on how they define equality or hashing, if they define it at all. The question is whether this very manager has been taken in, and identity answers that. It does assume that the event value is the same object the form holds, which is probably so, since both are cast to the same manager type.

Where the map is created matters. An initialiser on the field would run only after the superclass constructor has finished. If that constructor ever raised an event, the model would be built with no map, or a filled map would be replaced by an empty one. The adt field has no initialiser, and I keep the map the same way: it is assigned in create, right beside the new UVolume and before the facades are loaded. The two then always belong together.

updateFacades becomes the comparison step. It copies the record, strikes out every manager the form still holds, drops whatever remains from the model, and then takes in each manager the form holds. In the first example, after a clear the form's list is empty, both A and B are left over, and the model ends with none. On creation the record is empty, so nothing is dropped and the facades go in form order, as they do today. In the B example, creation hands over A and B, and the added handler then finds that B's Facade is already recorded and returns. That makes two addFacade calls instead of three.

Taking a manager in compares its current Facade with the recorded one. If they are the same object, or both are absent, nothing happens, so a facade without a model is still skipped. If they differ, the old one is dropped before the new one goes in. A facade that had no model when it was announced can therefore still arrive the next time the whole list is compared. Removal uses the record only and no longer asks the manager for a model, so it cannot cause one to be built just to be thrown away.

In the cleared handler I don't ask which aspect was cleared. The comparison changes nothing when the form's facades already match, so running it for some other aspect is harmless. It does rely on the form having emptied its list before it sends the event. The event's name suggests that, but it still has to be checked in the form's code. A cleared function remains outside this work: the purpose flags are still worked out only on creation and on a function update.

Two smaller effects need stating. Clearing may leave the form with no facade vector at all, so a null one is treated as empty. That also applies on creation, where the present loop would fail with a null pointer; the result there is now a volume without facades. Order is the other: if a replacement list keeps some old facades, those stay in their place in the model and new ones go to the end. The model's order can then differ from the form's, which I accept rather than removing and adding everything again.

A test should pin down each case against a real UVolume: clearing two facades leaves none; a first event that adds a facade leaves it present once; removing a facade whose manager now returns another Facade takes out the one that was added; replacing A and B with B and C leaves exactly B and C. It should also check that getADT returns the same UVolume before and after a clear, and that a function update still sets the living or industry flag without touching the facades.

@@ -2,7 +2,9 @@
  * Keeps a UVolume model in step with the umax volume form this class extends. getADT builds the
  * model once, loading the form's current facades and its function. notify then makes sure the
  * model exists before handing the event on to the catch handlers. Those handlers add or remove a
- * single facade, or work out the purpose flags again when the function changes.
+ * single facade, compare all facades with the form when the list is cleared or replaced, or work
+ * out the purpose flags again when the function changes. The class remembers which facade each
+ * facade manager has put into the model, so none is added twice or left behind.
  */
 package com.talmerex.epb.adtmanagers.umax;
 
@@ -22,7 +24,8 @@
 import com.talmerex.epb.options.SubFileFunction;
 import com.talmerex.epb.options.SubProjectFunction;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class UVolumeADTManager extends UVolumeForm implements Observer, VolumeADTManager {
@@ -31,6 +34,13 @@
 	 * Built lazily by getADT and then reused; the catch handlers assume it is already set.
 	 */
 	private UVolume adt;
+
+	/**
+	 * The facade each facade manager has put into adt. Managers without a facade model have no entry.
+	 * Set together with adt in create and not here, because an initializer would only run after the
+	 * constructor of the form.
+	 */
+	private Map<FacadeADTManagerEPU, Facade> modelledFacades;
 
 	// Sub forms
 	// There aren't any sub forms for the umax volume
@@ -65,36 +75,38 @@
 
 	public void catchAspectAddedEvent(AspectAddedEvent event) {
 		if (event.getAspect().equals("facades")) {
-			// A facade manager whose model is still null is skipped rather than added as a null
-			// entry.
-			Facade facade = ((FacadeADTManagerEPU) event.getValue()).getADT();
-			if (facade != null)
-				adt.addFacade(facade);
+			// When this is the first event, create may have loaded the new facade already;
+			// takeIntoModel then leaves it alone.
+			takeIntoModel((FacadeADTManagerEPU) event.getValue());
 		}
 	}
 
 	public void catchAspectClearedEvent(AspectClearedEvent event) {
-		// Cleared events are not handled for umax volumes
+		// Whichever aspect was cleared, comparing with the form is safe: nothing changes as long as
+		// the form still holds the same facades.
+		updateFacades();
 	}
 
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
 		if (event.getAspect().equals("facades")) {
-			Facade facade = ((FacadeADTManagerEPU) event.getValue()).getADT();
-			if (facade != null)
-				adt.removeFacade(facade);
+			dropFromModel((FacadeADTManagerEPU) event.getValue());
 		}
 	}
 
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
 		String aspect = event.getAspect();
-		// Only a function change is copied into the model; every other updated aspect is ignored.
+		// A new function or a replaced list of facades is copied into the model; every other updated
+		// aspect is ignored.
 		if (aspect.equals("function"))
 			updateFunction();
+		else if (aspect.equals("facades"))
+			updateFacades();
 	}
 
 	private void create() {
-		// Assigned before loading facades and function, since both steps write into this field.
+		// Assigned before loading facades and function, since these steps write into both fields.
 		adt = new UVolume();
+		modelledFacades = new IdentityHashMap<FacadeADTManagerEPU, Facade>();
 
 		updateFacades();
 		updateFunction();
@@ -117,17 +129,51 @@
 		}
 	}
 
+	/**
+	 * Makes the model hold the facades the form holds now. Facades that are in both stay untouched,
+	 * so this can be called at creation time as well as after any later change.
+	 */
 	private void updateFacades() {
-		// Copies the facades the form holds at creation time; later changes come through the added
-		// and removed handlers.
 		Vector facades = (Vector) getElement("facades");
-		Iterator facadesIterator = facades.iterator();
-		while (facadesIterator.hasNext()) {
-			FacadeADTManagerEPU facade = (FacadeADTManagerEPU) facadesIterator.next();
-			Facade f = facade.getADT();
-			if (f != null)
-				adt.addFacade(f);
+		// A form without a list of facades counts as a form without facades.
+		if (facades == null)
+			facades = new Vector();
+
+		// Whatever is left in stale after this loop is in the model but no longer in the form.
+		Map<FacadeADTManagerEPU, Facade> stale =
+				new IdentityHashMap<FacadeADTManagerEPU, Facade>(modelledFacades);
+		for (Object manager : facades)
+			stale.remove(manager);
+		for (FacadeADTManagerEPU manager : stale.keySet())
+			dropFromModel(manager);
+
+		for (Object manager : facades)
+			takeIntoModel((FacadeADTManagerEPU) manager);
+	}
+
+	/**
+	 * Puts the current facade of the manager into the model, in place of an earlier facade of the
+	 * same manager. Does nothing when that facade is already there.
+	 */
+	private void takeIntoModel(FacadeADTManagerEPU manager) {
+		Facade facade = manager.getADT();
+		if (facade == modelledFacades.get(manager))
+			return;
+		dropFromModel(manager);
+		// A facade manager whose model is still null is skipped rather than added as a null entry.
+		if (facade != null) {
+			adt.addFacade(facade);
+			modelledFacades.put(manager, facade);
 		}
+	}
+
+	/**
+	 * Removes the facade that was added for the manager, even if the manager has another one by now.
+	 */
+	private void dropFromModel(FacadeADTManagerEPU manager) {
+		Facade facade = modelledFacades.remove(manager);
+		if (facade != null)
+			adt.removeFacade(facade);
 	}
 
 	public void connect(Subject subject) {
